During first-run setup the country is looked up once. If that lookup fails, or comes back without a country, while the user is on the onboarding pages, nothing tries again, so they can swipe through every page with no country saved even though the connection has since recovered.

Moving to another onboarding page should start the lookup again when the last one failed and there is still no country setting. A page change must not start a lookup while one is running, before the first has started, or once a country exists. Each repeat reports its outcome just as the first does.

The country lookup has one starting point, getCountry. When countryAppSetting.exists() is false it subscribes countryObserver to the flow, and that observer is built in the constructor to forward to onGetCountry or onGetCountryError. Nothing in these lines remembers how the lookup ended. The page listener in the onboarding pager only calls galleryViewPagerIndicator.setCurrent(position), so a user who stays on those pages after a failure gives the presenter no reason to ask again.

A page change is a good moment to repeat the lookup. It shows that the user is still there, it spaces attempts out by their own pace, and it needs no timer or counter. An immediate retry from the error callback would mostly hit the same dead connection and would need a limit. Reacting to connectivity looks attractive because the constructor receives a ConnectivityStateFlow, but that is only passed to the base class, and how changes reach a presenter would have to be checked there first. The price of my choice is that a user who never leaves the first page gets no second attempt, which I accept for something this small.

The listener cannot simply call getCountry. With a setting present and fromNapApp false, getCountry opens the landing page, so swiping after a successful lookup would throw the user out of onboarding. I therefore split the subscription into lookUpCountry, which getCountry uses for the first attempt, and add retryFailedCountryLookup for the listener. The latter acts only when the previous attempt failed and the setting is still missing, and otherwise does nothing at all.

The missing setting alone is not enough as a condition. It is also missing while the first request is in flight, and probably while the database is still being opened, and in both cases a swipe would start a lookup that should not run. So I keep a countryLookupFailed flag that starts false, is cleared whenever a lookup starts, and is set only by an outcome. A null country counts as a failure, since it leaves us just as empty-handed as an error. A later value that does carry a country clears the flag again.

The observer needs care as well. An Rx observer that has received an error is finished, and depending on what RxUtils.getObserver returns, subscribing the same instance again may deliver nothing. Building a new one in lookUpCountry avoids relying on that, so the construction leaves the constructor. The field still holds the current observer. I give the two lambdas explicit parameter types so that overload resolution has as much to go on as it had with the method references. Whether CountryFlow issues a new request after an error, or replays the old one, still has to be checked; a replay would make the repeat harmless but useless.

Take a launch with no country setting where the lookup errors on page 0 and the user swipes to page 1. Under the present lines the indicator moves to 1 and that is all; swiping on to 2 moves it to 2, still with no second request. Under the new lines the error sets countryLookupFailed to true, the swipe to 1 moves the indicator, clears the flag and subscribes a fresh observer. If the swipe to 2 comes before the answer, the flag is false and no further request starts. If the second attempt brings a country and the callback saves it, later swipes only move the indicator.

The callbacks themselves keep their signatures and are called with the same arguments, so a repeated attempt is handled as the first one is. That means a second failure probably sends its analytics event a second time, which seems right because it is a separate attempt. AppSetupFragment obtains the presenter through its Factory, and neither that nor the constructor's parameters change.

A test should drive the page listener with a mocked flow. It should pin down that one error followed by a page change gives two subscriptions, with a different observer the second time, and that a null result does the same. It should also check that a page change before any outcome, or after a country has been saved, leaves the count at one and opens no landing page.

@@ -91,7 +91,16 @@
      * getCountry.
      */
     private Observer<Object> databaseObserver;
+    /**
+     * Replaced for every lookup, so a repeated lookup never reports through an observer that has
+     * already received an error.
+     */
     private Observer<CountryAll> countryObserver;
+    /**
+     * True after a lookup ended with an error or without a country, until the next one starts. It
+     * stays false before the first lookup, so a page change cannot start one too early.
+     */
+    private boolean countryLookupFailed;
     private View updateWrapper;
     private View onBoardingWrapper;
     private ViewPager viewPager;
@@ -112,9 +121,6 @@
         this.databaseHelper = databaseHelper;
         this.countryAppSetting = countryAppSetting;
         this.countryFlow = countryFlow;
-        // Created once here so every country lookup made by this presenter reports to onGetCountry
-        // or onGetCountryError.
-        countryObserver = RxUtils.getObserver(AppSetupPresenter.this::onGetCountry, AppSetupPresenter.this::onGetCountryError);
     }
 
     @Override
@@ -147,13 +153,39 @@
     private void getCountry() {
         if (!countryAppSetting.exists())
         {
-            countryFlow.get().subscribe(countryObserver, fragment);
+            lookUpCountry();
         }
         else
         {
             if (!fromNapApp){
                 openLandingPage();
             }
+        }
+    }
+
+    /**
+     * Starts a remote lookup with a fresh observer and notes how it ended before onGetCountry or
+     * onGetCountryError handles the result.
+     */
+    private void lookUpCountry() {
+        countryLookupFailed = false;
+        countryObserver = RxUtils.getObserver((CountryAll countryAll) -> {
+            countryLookupFailed = countryAll == null;
+            onGetCountry(countryAll);
+        }, (Throwable throwable) -> {
+            countryLookupFailed = true;
+            onGetCountryError(throwable);
+        });
+        countryFlow.get().subscribe(countryObserver, fragment);
+    }
+
+    /**
+     * Does nothing while a lookup is running or once a country is saved. Unlike getCountry it
+     * never opens the landing page for an existing setting, so swiping cannot end onboarding.
+     */
+    private void retryFailedCountryLookup() {
+        if (countryLookupFailed && !countryAppSetting.exists()) {
+            lookUpCountry();
         }
     }
 
@@ -258,6 +290,7 @@
                 // Only settled page changes move the indicator; scroll progress and scroll state
                 // are ignored.
                 galleryViewPagerIndicator.setCurrent(position);
+                retryFailedCountryLookup();
             }
 
             @Override
